The favourites test covers one long path and leaves real gaps. It never checks that the heart icon goes back to empty when a wallpaper is unmarked. It never looks at the head-image favourite count, only the wallpaper one. Nothing tests toggling a head image off again from its own preview, and nothing checks what the collection shows when nothing is favourited. I want those cases covered, so that a regression in the head-image preview or in how the collection filters entries fails a test rather than slipping through. The existing checks must stay.

The single test does a lot. It loads data through the home screen and the head-image list screen, then waits until `dao.queryCout(2)` reaches 18. It opens the wallpaper preview, checks the icon switches from `aa_conmon_sc` to `aa_conmon_sc1`, and marks a head image from the other preview. It asserts one type-0 favourite, walks the collection tabs, taps the wallpaper heart again and asserts zero type-0 favourites. Every claim about head images rests on a comment ("stored with type 2") and on the head-image tab showing one entry. Nothing asserts the type-2 count directly.

There are three concrete holes. After the second wallpaper tap the test checks the database but not the icon, so a preview that clears the row but leaves the filled heart would pass. The head-image preview is only ever tapped once, so its unmark path is untested. And the collection is only exercised with favourites present. A collection that listed every stored image of a type, rather than only the loved ones, could still show one entry on the head-image tab in some data states, but it would clearly fail when nothing is favourited while 18 head images sit in the table.

Two new test methods need the same loading preamble, so I will lift it into an instance helper placed after `setUp`. It has to be an instance method rather than static, because its wait condition reads the `dao` field. It keeps the comment about the home fetch and the type-2 list screen word for word, and it declares `throws Exception` like the test methods do. The original test then calls `loadImages()` where those six lines stood, and its behaviour does not change. I prefer this to doing the loading in `setUp`. Not every future case needs network-style loading, and keeping it explicit in each test shows which data the test relies on.

In the existing test I sharpen rather than restructure. After the head-image tap I check that the head-image preview shows `aa_conmon_sc1` and that `queryShoucang(2)` returns one row, next to the existing type-0 assertion. At the end, after the second wallpaper tap, I check that the icon is back to `aa_conmon_sc` and that the type-2 favourite is still one. The second of those pins down that unmarking a wallpaper does not disturb a favourite of another type. No existing assertion is dropped or loosened, and the comment about the preview holding its model with isLove = 1 stays true.

The first new case, `headImagePreviewTogglesOnlyTypeTwoFavourites`, mirrors the wallpaper half for head images in isolation. It opens the preview on `queryWithClasses("女生", 2).get(0)` as the original does and asserts the empty heart. It taps once and expects the filled heart, one type-2 row and zero type-0 rows. It taps again and expects the empty heart and zero type-2 rows. It relies on the same assumption the existing comment states for wallpapers: the preview keeps its model and flips isLove on each tap. The head-image preview reads the model from the same extra key, so that assumption probably carries over. The test will say so if it does not.

The second new case, `collectionListsNothingBeforeAnyFavourite`, loads the data, opens the collection and waits for zero items on the opening tab, then on `rb_two` and `rb_mine`. I have no name for the wallpaper tab's button, so I only use the opening state for it, as the existing test does. One caveat: `runUntil` returns as soon as its condition holds, and an adapter that has not loaded yet might already report zero. So this case mainly guards against the collection listing images that are not favourites, not against timing. That is still worth having, because the existing test's counts of 1 could coincide with a wrong filter.

Take an example. Under the present lines, suppose the wallpaper preview's second tap sets isLove to 0 in the database but forgets to swap the drawable. `queryShoucang(0).size()` returns 0 and the test passes. Under the new lines `icon(wallpaper)` still returns `aa_conmon_sc1` where `aa_conmon_sc` is expected, and the test fails. In a second example, the collection queries all head images instead of favourites. The present test would see 18 on the head-image tab and time out waiting for 1, so that much is caught. But a filter that only went wrong when nothing was loved would slip through, and the empty-collection case catches it with 18 rather than 0.

Edge cases: each test calls `AppHost.start()` in `setUp`, and probably gets a fresh database under Robolectric, so the new cases do not see favourites left by the original. If that isolation does not hold, the type-2 count assertions would expose it, which is useful in itself. The head-image case taps the same activity twice rather than reopening the preview, because a reopened preview would read a fresh model from the query, and this test is about the in-memory model's toggle.

Finally, the file's header comment describes exactly one flow and checks only "the type-0 favourite count". I update it to say that counts are checked per type and that further cases toggle a head image alone and check an empty collection, so the comment stays accurate. No imports change: `CollectionActivity`, `RadioButton`, `RecyclerView` and `EmojiOrHeadImgPreviewActivity` are already imported and used in the same way.

@@ -1,7 +1,8 @@
 /*
  * Follows favourites from the two preview screens into CollectionActivity. It loads wallpapers and
- * head images, marks one of each from a preview, and checks the heart icon and the type-0
- * favourite count. It then walks the collection tabs and unmarks the wallpaper.
+ * head images, marks one of each from a preview, and checks the heart icon and the favourite count
+ * for each type. It then walks the collection tabs and unmarks the wallpaper. Further cases toggle a
+ * head image on and off on its own and check that an empty collection lists nothing on its tabs.
  */
 package com.lorvovio.wallpaperthree.ui;
 
@@ -40,6 +41,15 @@
         dao = AppHost.database().getImageAtlasDao();
     }
 
+    private void loadImages() throws Exception {
+        // The home fetch stores wallpapers, and the list screen with type 2 stores the 18 head
+        // images.
+        AppHost.launchHome();
+        Robolectric.buildActivity(EmojiOrHeadImgListActivity.class,
+                new Intent().putExtra(EmojiOrHeadImgListActivity.IMAGE_ATLAS_TYPE, 2)).setup();
+        AppHost.runUntil("head images", () -> dao.queryCout(2) == 18);
+    }
+
     private static int icon(Activity activity) {
         // Returns the resource id the heart drawable was created from, which tells the two icons
         // apart.
@@ -54,12 +64,7 @@
 
     @Test
     public void previewsToggleFavouritesThatTheCollectionListsByType() throws Exception {
-        // The home fetch stores wallpapers, and the list screen with type 2 stores the 18 head
-        // images.
-        AppHost.launchHome();
-        Robolectric.buildActivity(EmojiOrHeadImgListActivity.class,
-                new Intent().putExtra(EmojiOrHeadImgListActivity.IMAGE_ATLAS_TYPE, 2)).setup();
-        AppHost.runUntil("head images", () -> dao.queryCout(2) == 18);
+        loadImages();
 
         Activity wallpaper = preview(WallpaperPreviewActivity.class, dao.queryWallpaperWithRand(1).get(0));
         assertEquals(R.mipmap.aa_conmon_sc, icon(wallpaper));
@@ -67,8 +72,10 @@
         assertEquals(R.mipmap.aa_conmon_sc1, icon(wallpaper));
         Activity headImage = preview(EmojiOrHeadImgPreviewActivity.class, dao.queryWithClasses("女生", 2).get(0));
         headImage.findViewById(R.id.iv_love).performClick();
+        assertEquals(R.mipmap.aa_conmon_sc1, icon(headImage));
         // Only the wallpaper counts for type 0; the head-image favourite is stored with type 2.
         assertEquals(1, dao.queryShoucang(0).size());
+        assertEquals(1, dao.queryShoucang(2).size());
 
         CollectionActivity collection = Robolectric.buildActivity(CollectionActivity.class).setup().get();
         RecyclerView list = collection.findViewById(R.id.rv_content);
@@ -84,5 +91,39 @@
         // type-0 favourites empty.
         wallpaper.findViewById(R.id.iv_love).performClick();
         assertEquals(0, dao.queryShoucang(0).size());
+        assertEquals(R.mipmap.aa_conmon_sc, icon(wallpaper));
+        // The head image was not touched by the wallpaper tap and stays a type-2 favourite.
+        assertEquals(1, dao.queryShoucang(2).size());
+    }
+
+    @Test
+    public void headImagePreviewTogglesOnlyTypeTwoFavourites() throws Exception {
+        loadImages();
+        Activity headImage = preview(EmojiOrHeadImgPreviewActivity.class, dao.queryWithClasses("女生", 2).get(0));
+        assertEquals(R.mipmap.aa_conmon_sc, icon(headImage));
+
+        headImage.findViewById(R.id.iv_love).performClick();
+        assertEquals(R.mipmap.aa_conmon_sc1, icon(headImage));
+        assertEquals(1, dao.queryShoucang(2).size());
+        assertEquals(0, dao.queryShoucang(0).size());
+
+        // The preview keeps its model, now with isLove = 1, so a second tap clears the favourite
+        // and brings back the empty heart.
+        headImage.findViewById(R.id.iv_love).performClick();
+        assertEquals(R.mipmap.aa_conmon_sc, icon(headImage));
+        assertEquals(0, dao.queryShoucang(2).size());
+    }
+
+    @Test
+    public void collectionListsNothingBeforeAnyFavourite() throws Exception {
+        // With wallpapers and head images stored but none marked, no tab may list an entry.
+        loadImages();
+        CollectionActivity collection = Robolectric.buildActivity(CollectionActivity.class).setup().get();
+        RecyclerView list = collection.findViewById(R.id.rv_content);
+        AppHost.runUntil("no wallpaper favourites", () -> list.getAdapter().getItemCount() == 0);
+        ((RadioButton) collection.findViewById(R.id.rb_two)).setChecked(true);
+        AppHost.runUntil("no emoji favourites", () -> list.getAdapter().getItemCount() == 0);
+        ((RadioButton) collection.findViewById(R.id.rb_mine)).setChecked(true);
+        AppHost.runUntil("no head-image favourites", () -> list.getAdapter().getItemCount() == 0);
     }
 }
